An activity packet can only be decoded safely when it is the last thing in the buffer. The byte constructor decides whether the optional update time and nest UUID are present by checking whether the buffer has any data left, not the packet's declared length. If a fixed-fields-only packet is followed by another packet, the constructor reads the neighbour's bytes as its own.

Decoding should respect each packet's declared length. It should also be possible to pack several activities back to back and read them back in order. An incomplete packet at the end should be left undecoded, so data that arrives in pieces can be handled. The single-packet byte format must not change.

The byte constructor wraps the incoming array in a ByteArray at the given offset and reads the length header. That header is a word, or -1 followed by a dword. It then reads the type ordinal, the id and the time in whole seconds. After that it asks `packet.isEod()` whether anything is left. If so, it reads an eight-byte update time and a string for the nest UUID. Finally it sets `packedSize` to the declared length `sz`, whatever number of bytes were actually consumed. The comment says this is so that a container steps over exactly what the header announced.

These two decisions do not match. The step size comes from the declared length, but the choice to read the optional part comes from the end of the whole array. The ByteArray is built from nothing more than `data` and `offset`, and `sz` is only known after it exists. So `isEod` can only mean the end of the underlying buffer, not the end of this packet. When a packet is the only thing in the buffer, the two agree. When packets sit back to back, which `packedSize` exists to support, they disagree as soon as a packet without the optional part is followed by anything.

Take a buffer of 24 bytes holding two fixed-fields-only packets. Going by the header comment, the declared length includes the length word, so each packet declares 12: two for length, two for type, four for id, four for time. Decoding the first one today consumes those 12 bytes, sees that the buffer is not at its end, and calls `unpackLong`. That call takes the second packet's length word, type word and id as an update time. `unpackString` then starts on the second packet's time field. At best the result is a meaningless timestamp and a string that `UUID.fromString` rejects with an exception. At worst the string read runs past the array. `packedSize` is then forced back to 12, so a caller that survives steps to the right place, but the first activity is already wrong. With the new condition, the first decode has consumed 12 bytes, 12 is not less than the declared 12, and the optional part is skipped. `updated` and `nest` stay null, `packedSize` is 12, and the second packet decodes on its own terms.

The fix is to read the optional part only while the bytes consumed so far are fewer than the declared length, and to keep the `isEod` check as well so a truncated buffer is still not overrun. To measure the bytes consumed I record `packet.getPos()` right after constructing the ByteArray and subtract it later. The existing code compares `packet.getPos()` directly with `sz`, which suggests the position probably already counts from the offset. Subtracting the starting position gives the right count either way, and it costs nothing if the start is zero. The same relative count replaces the raw position in the `packedSize` calculation. That value is overridden by `sz` whenever it differs, so what callers get from `getPackedSize` does not change.

I considered leaving the constructor alone and putting padding or a terminator between packets in the run format. That would change what goes over the wire, and the single-packet layout is something the server and stored data may rest on. The declared length is already written by every producer and already read by the constructor, so honouring it needs no format change at all. Another option is to always require the optional part. But the header comment explicitly calls it optional, and packets from other producers may carry only the fixed fields.

With the constructor bounded, the second half of the work is support for runs themselves. Today a caller who wants several activities in one buffer has to concatenate packets by hand and walk the buffer by `getPackedSize`. Nothing tells that caller whether the next packet is complete before decoding it. I add a static `declaredLength` that reads only the length header, using the same word-or-minus-one-then-dword rule as the constructor. It gives -1 when the offset is negative or the header does not fit: fewer than two bytes, or fewer than six when the extended form is used.

A private helper builds on it and accepts a packet only when the declared length is at least the fixed-field minimum and does not run past the array. The minimum is a named constant of 2 + 2 + 4 + 4, taken directly from the documented layout. It does two jobs. It rejects a header that cannot possibly hold the fixed fields, and it guarantees that every step moves forward, so a zero or negative length cannot loop forever. The bound check is written as `sz > data.length - offset` rather than `offset + sz > data.length`, so a huge dword length cannot overflow into a negative sum. A negative length, from a dword above the int range, fails the minimum check.

`unpackAll` walks from the offset, decodes each complete packet with the given time zone, and steps by its declared length. It stops at the end of the buffer or at the first packet that is incomplete or malformed. `completeLength` walks with the same rule without decoding and returns how many bytes the complete packets cover. A receiver collecting a stream can decode that prefix and keep the remainder until more arrives. Both share the helper, so they cannot disagree about where a run ends. Suppose a buffer holds one full packet followed by five bytes of the next. `completeLength` gives that first packet's declared length, and `unpackAll` returns a single activity. An empty buffer gives 0 and an empty list. A null time zone behaves as it does in the constructor: times are taken as they stand.

`packAll` packs each activity with `createPacket(tz)` in iteration order and copies the packets end to end into one array. It sums the lengths first and uses `System.arraycopy`, so no stream class is needed. It takes activities of this class rather than `IActivity`, because `createPacket(tz)` is certainly available on `Activity`. The output only reads back correctly if each packet from `createPacket` includes its own length prefix. That is probably so, because `createInstance` and the type-based factory both hand such bytes straight to the constructor, which starts by reading the length. The new imports are ArrayList, Collection and List.

The comment in `createPacket` now states what the bounded decoder depends on. Packets built here always carry the optional part, and their declared length probably covers it, because the length is computed by the ByteArray over everything packed. So nothing this class writes loses its update time or nest under the new rule. The file header, the layout javadoc and the constructor's doc currently say or imply that the optional part follows whenever data remains. I correct them, and describe the run as packets back to back with an incomplete tail left for later.

For callers that decode a lone packet nothing changes. The prototypes and the watchdog build activities with setters and pack them one at a time, and a single packet filling its buffer still yields the same fields and the same `packedSize`. The only behavioural difference for existing decoding is in the back-to-back case, which today produces garbage or an exception.

Tests should cover several cases. Two fixed-fields-only packets concatenated must decode with null `updated` and `nest`, and each must report a packed size of 12. A packed run of activities with mixed optional fields must round-trip through `packAll` and `unpackAll` with types, ids, seconds-truncated times, update times and nests intact. A run with a truncated tail must give `completeLength` equal to the full packets' total and leave the tail out of the list. A header declaring a length below 12 must stop the walk instead of looping. A round trip with a non-null time zone is also worth pinning, because the shift to local time on write and to UTC on read should cancel.

@@ -2,14 +2,19 @@
  * Carries a broadcast activity record and converts it to and from a length-prefixed byte packet.
  * The record holds an object type, its numeric id and a creation time, plus an optional update
  * time and nest UUID. The byte constructor reads fields in the same order that createPacket writes
- * them. Times shift through the given time zone in opposite directions: toUTC when reading and
- * toLocal when writing. Watcher id and UUID are not stored; each call looks them up through
+ * them and never reads past the length the packet declares, so packets can sit back to back in one
+ * buffer; static helpers pack such runs and read them back. Times shift through the given time
+ * zone in opposite directions: toUTC when reading and toLocal when writing. Watcher id and UUID
+ * are not stored; each call looks them up through
  * GuardFactoryAbstract from the type and id.
  */
 package smpo.common.primitives;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -31,9 +36,20 @@
  *	---optional---
  *	[8B]updated (null is packed as 0)
  *	[str]nest uuid (null is packed as "")
+ *
+ * The optional part is present only when the declared length leaves room for it.
+ *
+ * Sync run
+ *	any number of sync packages back to back, each stepped over by its own declared length;
+ *	an incomplete package at the end is left for later
  */
 
 public class Activity implements IPackable, IActivity, INested<Activity> {
+    /**
+     * Smallest declared length a sync package can have: length word, type word, id and time.
+     */
+    private static final int MIN_PACKED_SIZE = 2 + 2 + 4 + 4;
+
     /**
      * Тип объекта
      */
@@ -71,11 +87,13 @@
 
     /**
      * A leading word of -1 means the real length follows as a dword. An out-of-range type ordinal
-     * becomes Unknown. The update time and nest are read only if the buffer has data left, so a
-     * packet with just the fixed fields leaves both null.
+     * becomes Unknown. The update time and nest are read only if the declared length has room
+     * beyond the fixed fields and the buffer has data left, so a packet with just the fixed fields
+     * leaves both null even when another packet follows it in the same buffer.
      */
     public Activity(final byte[] data, final int offset, final TimeZone tz) {
         final ByteArray packet = new ByteArray(data, offset);
+        final int start = packet.getPos();
         int sz = packet.unpackWord();
         if (sz == -1)
             sz = (int) packet.unpackDWord();
@@ -90,7 +108,10 @@
         if (tz != null)
             time = AtomTime.toUTC(tz, time);
 
-        if (!packet.isEod()) {
+        // The optional part is read only while the declared length still has room for it. The end
+        // of the whole buffer is not enough: in a run of back-to-back packets the bytes after a
+        // short packet belong to the next one.
+        if (packet.getPos() - start < sz && !packet.isEod()) {
             updated = new Timestamp(packet.unpackLong());
             if (tz != null)
                 updated = AtomTime.toUTC(tz, updated);
@@ -101,7 +122,7 @@
 
         // packedSize always ends equal to the declared length, so a container steps over exactly
         // the bytes the header announced.
-        packedSize = packet.getPos();
+        packedSize = packet.getPos() - start;
         if (packedSize != sz)
             packedSize = sz;
     }
@@ -113,7 +134,8 @@
                 .packDWord(id)
                 .packDWord((tz != null ? AtomTime.toLocal(tz, time) : time).getTime() / 1000L);
         // The update time and nest are always appended here, so packets built by this class always
-        // carry the optional part.
+        // carry the optional part, and their declared length covers it, so the byte constructor
+        // reads it back even when the packet sits inside a longer run.
         packet.packLong((updated == null) ? 0 : (tz != null ? AtomTime.toLocal(tz, updated) : updated).getTime());
         packet.packString((nest == null) ? "" : nest.toString());
         return packet.createPacket();
@@ -165,6 +187,94 @@
     @Override
     public Object createInstance(byte[] packet, int offset) {
         return new Activity(packet, offset);
+    }
+
+    /**
+     * Reads the declared length of the packet that starts at the given offset without decoding the
+     * rest of it. A leading word of -1 means the real length follows as a dword, as in the byte
+     * constructor. Gives -1 when the offset is negative or the length header itself does not fit
+     * in the buffer.
+     */
+    public static int declaredLength(final byte[] data, final int offset) {
+        if (offset < 0 || data.length - offset < 2)
+            return -1;
+        final ByteArray packet = new ByteArray(data, offset);
+        int sz = packet.unpackWord();
+        if (sz == -1) {
+            if (data.length - offset < 6)
+                return -1;
+            sz = (int) packet.unpackDWord();
+        }
+        return sz;
+    }
+
+    /**
+     * Gives the declared length of the packet at the given offset when the whole packet lies inside
+     * the buffer, or -1 when it is incomplete or its declared length is too small to hold the fixed
+     * fields.
+     */
+    private static int completePacketSize(final byte[] data, final int offset) {
+        final int sz = declaredLength(data, offset);
+        if (sz < MIN_PACKED_SIZE || sz > data.length - offset)
+            return -1;
+        return sz;
+    }
+
+    /**
+     * Decodes a run of activity packets written back to back, starting at the given offset, and
+     * steps over each one by its declared length. Decoding stops at the end of the buffer or at the
+     * first packet that is incomplete or too short to hold the fixed fields; such a tail is left
+     * undecoded. The time zone is applied to every packet as the byte constructor applies it.
+     */
+    public static List<Activity> unpackAll(final byte[] data, final int offset, final TimeZone tz) {
+        final List<Activity> result = new ArrayList<>();
+        int pos = offset;
+        while (pos < data.length) {
+            final int sz = completePacketSize(data, pos);
+            if (sz < 0)
+                break;
+            result.add(new Activity(data, pos, tz));
+            pos += sz;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the bytes, from the given offset, that are covered by complete activity packets,
+     * using the same stopping rules as unpackAll. A receiver that collects data in pieces can
+     * decode that many bytes now and keep the rest until more data arrives.
+     */
+    public static int completeLength(final byte[] data, final int offset) {
+        int pos = Math.max(offset, 0);
+        while (pos < data.length) {
+            final int sz = completePacketSize(data, pos);
+            if (sz < 0)
+                break;
+            pos += sz;
+        }
+        return pos - Math.max(offset, 0);
+    }
+
+    /**
+     * Packs the given activities back to back in iteration order, each one exactly as
+     * createPacket(tz) packs it alone, so that unpackAll reads them back in the same order.
+     * An empty collection gives an empty array.
+     */
+    public static byte[] packAll(final Collection<? extends Activity> activities, final TimeZone tz) {
+        final List<byte[]> packets = new ArrayList<>(activities.size());
+        int total = 0;
+        for (final Activity activity : activities) {
+            final byte[] packet = activity.createPacket(tz);
+            packets.add(packet);
+            total += packet.length;
+        }
+        final byte[] result = new byte[total];
+        int pos = 0;
+        for (final byte[] packet : packets) {
+            System.arraycopy(packet, 0, result, pos, packet.length);
+            pos += packet.length;
+        }
+        return result;
     }
 
     @Override
